The key-binding handler checks its fourteen keys in a fixed if/else chain, so only one key is handled per client tick. Pressing two bound keys together makes the second wait a tick. Repeated presses of one key queue up and replay the same command over the next ticks, for example sending "home home" twice. Each key also lives at a hand-numbered array slot that must match its branch below, which makes adding a key error-prone. Every pressed key should act in the tick it is pressed, extra presses in that tick should be dropped, and each key should be declared in one place.

Right now the constructor fills a fourteen-slot `KeyMapping[]`, one hand-numbered index per key. Then it registers an `END_CLIENT_TICK` listener that walks an if/else-if chain calling `consumeClick()` on slot 0, then slot 1, and so on. The first mapping that reports a click wins. Its action runs and the rest of the chain is skipped for that tick.

That has two effects. `consumeClick()` only takes away one pending click. So when two bound keys are pressed in the same tick, only the one with the lower index is handled, and the other waits in its own click count until a later tick. Also, when one key collects more than one click before a tick, the chain handles one click per tick. For example, two quick presses of H send "home home" in this tick and again in the next. The same goes for J, which would build a second `JobEarningsScreen` one tick after the first. For keys that send server commands, replaying them is never what the player wants.

The layout is the other weakness. A key's identity is split across two places: the index where it is registered and the matching `else if` further down. Adding a fifteenth key means growing the array size, picking the next index, and adding a branch with the same index. Nothing checks that these agree. With fourteen entries, an off-by-one is easy to miss in review.

I want each key declared once, as a translation-key suffix, a default GLFW code and a `Runnable`, through a small private `bind` helper. The helper registers the mapping with `KeyMappingHelper` and adds a private `Binding` record pairing the mapping with its action to a list. The tick listener then loops over that list. For every mapping whose `consumeClick()` returns true, it drains any further clicks with a `while (mapping.consumeClick())` loop and then runs the action once. Every key pressed in a tick fires in that tick, and repeated presses within one tick collapse into one action.

I prefer a list of records to a `Map<KeyMapping, Runnable>`. Nothing here needs lookup by key. A list keeps registration order, which is also the order the mappings go to `KeyMappingHelper`, so the controls screen should list them as before. It also avoids relying on `KeyMapping`'s equality behaviour. I considered keeping the array and only turning the chain into independent `if`s. That fixes the one-key-per-tick problem but keeps the index bookkeeping.

The actions themselves stay the same. The translation keys, default keys, category and command strings keep their current values. The vault keys still build "pv " + `configValues.lastPlayerVault` and "t v " + `configValues.lastTownVault` inside the lambda, so the value is read when the key fires, as it is now. The homes key still sends "homes" and then sets `configValues.isFindingHomes = true`. `configValues` is an effectively final constructor parameter, so the lambdas can capture it. The public constructor signature is unchanged, so the mod initializer's `new FabricKeyBinds(CastiaInvToolsCommon.configValues())` still compiles and behaves the same. The bindings list is an instance field initialised at its declaration, so it exists before the constructor body calls `bind`. I need `java.util.ArrayList` and `java.util.List` imports, placed above the existing groups.

There is one new edge case. If the options key and the job-stats key are pressed in the same tick, both actions now run, and the screen opened last, `JobEarningsScreen`, ends up shown because it comes later in the list. Before, the options screen opened first and the job screen replaced it a tick later, so the visible result is the same. Two command keys in one tick now send two commands in the same tick instead of across two ticks. That is what pressing both means.

A test should pin down four things. Each of the fourteen declarations keeps its old translation key and default key. Two mappings with pending clicks in the same tick both run their actions in that tick. A mapping with a click count of three runs its action exactly once and has no clicks left afterwards. Unbound keys such as trash, condense, runestone and fish still register with `GLFW.GLFW_KEY_UNKNOWN`.

@@ -1,4 +1,7 @@
 package ralsarix.castiainvtools.fabric.keybinds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -17,55 +20,45 @@
 public class FabricKeyBinds {
 
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(Identifier.tryBuild("castiainvtools", "main"));
-    private final KeyMapping[] keyBindings = new KeyMapping[14];
+    private final List<Binding> bindings = new ArrayList<>();
 
     public FabricKeyBinds(ConfigValues configValues) {
-        keyBindings[0] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.craft", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY));
-        keyBindings[1] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.trash", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
-        keyBindings[2] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.ec", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY));
-        keyBindings[3] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.pv", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_0, CATEGORY));
-        keyBindings[4] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.home", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY));
-        keyBindings[5] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.back", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY));
-        keyBindings[6] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.options", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_BRACKET, CATEGORY));
-        keyBindings[7] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.homes", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY));
-        keyBindings[8] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.sidebar", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY));
-        keyBindings[9] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.tv", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_KP_DECIMAL, CATEGORY));
-        keyBindings[10] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.condense", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
-        keyBindings[11] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.jobstats", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY));
-        keyBindings[12] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.runestone", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
-        keyBindings[13] = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools.fish", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
+        bind("craft", GLFW.GLFW_KEY_C, () -> ChatUtils.sendCommandByLocal("craft"));
+        bind("trash", GLFW.GLFW_KEY_UNKNOWN, () -> ChatUtils.sendCommandByLocal("trash"));
+        bind("ec", GLFW.GLFW_KEY_R, () -> ChatUtils.sendCommandByLocal("ec"));
+        bind("pv", GLFW.GLFW_KEY_KP_0, () -> ChatUtils.sendCommandByLocal("pv " + configValues.lastPlayerVault));
+        bind("home", GLFW.GLFW_KEY_H, () -> ChatUtils.sendCommandByLocal("home home"));
+        bind("back", GLFW.GLFW_KEY_B, () -> ChatUtils.sendCommandByLocal("back"));
+        bind("options", GLFW.GLFW_KEY_LEFT_BRACKET, () -> Minecraft.getInstance().gui.setScreen(new ConfigGui()));
+        bind("homes", GLFW.GLFW_KEY_Y, () -> {
+            ChatUtils.sendCommandByLocal("homes");
+            configValues.isFindingHomes = true;
+        });
+        bind("sidebar", GLFW.GLFW_KEY_X, () -> ChatUtils.sendCommandByLocal("sbt"));
+        bind("tv", GLFW.GLFW_KEY_KP_DECIMAL, () -> ChatUtils.sendCommandByLocal("t v " + configValues.lastTownVault));
+        bind("condense", GLFW.GLFW_KEY_UNKNOWN, () -> ChatUtils.sendCommandByLocal("condense"));
+        bind("jobstats", GLFW.GLFW_KEY_J, () -> Minecraft.getInstance().gui.setScreen(new JobEarningsScreen()));
+        bind("runestone", GLFW.GLFW_KEY_UNKNOWN, () -> ChatUtils.sendCommandByLocal("runestones"));
+        bind("fish", GLFW.GLFW_KEY_UNKNOWN, () -> ChatUtils.sendCommandByLocal("fish"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (keyBindings[0].consumeClick()) {
-                ChatUtils.sendCommandByLocal("craft");
-            } else if (keyBindings[1].consumeClick()) {
-                ChatUtils.sendCommandByLocal("trash");
-            } else if (keyBindings[2].consumeClick()) {
-                ChatUtils.sendCommandByLocal("ec");
-            } else if (keyBindings[3].consumeClick()) {
-                ChatUtils.sendCommandByLocal("pv " + configValues.lastPlayerVault);
-            } else if (keyBindings[4].consumeClick()) {
-                ChatUtils.sendCommandByLocal("home home");
-            } else if (keyBindings[5].consumeClick()) {
-                ChatUtils.sendCommandByLocal("back");
-            } else if (keyBindings[6].consumeClick()) {
-                Minecraft.getInstance().gui.setScreen(new ConfigGui());
-            } else if (keyBindings[7].consumeClick()) {
-                ChatUtils.sendCommandByLocal("homes");
-                configValues.isFindingHomes = true;
-            } else if (keyBindings[8].consumeClick()) {
-                ChatUtils.sendCommandByLocal("sbt");
-            } else if (keyBindings[9].consumeClick()) {
-                ChatUtils.sendCommandByLocal("t v " + configValues.lastTownVault);
-            } else if (keyBindings[10].consumeClick()) {
-                ChatUtils.sendCommandByLocal("condense");
-            } else if (keyBindings[11].consumeClick()) {
-                Minecraft.getInstance().gui.setScreen(new JobEarningsScreen());
-            } else if (keyBindings[12].consumeClick()) {
-                ChatUtils.sendCommandByLocal("runestones");
-            } else if (keyBindings[13].consumeClick()) {
-                ChatUtils.sendCommandByLocal("fish");
+            for (Binding binding : bindings) {
+                KeyMapping mapping = binding.mapping();
+                if (mapping.consumeClick()) {
+                    while (mapping.consumeClick()) {
+                        // drop extra presses queued within the same tick
+                    }
+                    binding.action().run();
+                }
             }
         });
     }
+
+    private void bind(String name, int defaultKey, Runnable action) {
+        KeyMapping mapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.castiainvtools." + name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY));
+        bindings.add(new Binding(mapping, action));
+    }
+
+    private record Binding(KeyMapping mapping, Runnable action) {
+    }
 }
